The login handler's `handleMessage` has grown into one long chain. It decodes every message kind inline, nests the login-result check inside the SUCCESS branch, and builds and starts the main screen in the middle of that nesting. The "login failed" prompt and the auth-button reset are written out twice, and the success code is a bare literal.

Restructure the handler so that each message kind reads as one short step and each outcome lives in its own piece. The shared failure path should exist only once.

Every message must produce exactly what it produces today, including which branches close the dialog and the prompt texts shown.

Today `handleMessage` does everything in one body. It reads `FromThread` up front, even for messages that never use it. The SUCCESS branch then splits on that value, and for FROM_LOGIN it does several jobs in a row:
- pulls a `ReturnInfo` from the "return" key and stops the dialog;
- fills in "000" when the result is missing, trims the code and compares it;
- on success saves the user, builds an intent with a nested "parameter" bundle, starts MainActivity and finishes the login screen.

The LOGINFAIL and DOWNIMAGE branches each repeat the same two calls: a prompt starting with "新浪微博登陆失败：" followed by `changeAuthButton`.

The cause is that every message kind and every step is written inline in one body. Reading the dispatch means reading the navigation code, and the one string and code that define the login outcome are scattered as literals. Any later change to the failure prompt must be made in two spots that can drift apart. Any change to how the main screen is opened must be made deep inside a three-level conditional.

I want `handleMessage` to do nothing but route. The SUCCESS branch calls a method that reads `FromThread` and picks between the login result and the timer. The login result goes to its own method, which does the `ReturnInfo` handling and, on success, delegates to a method that only opens the main screen. DOWNIMAGE gets a method that unpacks the path, exception and user and then decides. LOGINFAIL and the DOWNIMAGE error case both call one shared method that shows the prefixed message and resets the auth button.

NETWORK and FAIL are two lines each and already clear, so I leave them inline. Moving them would be churn with nothing gained.

The obvious alternative is a `switch` on `msg.what`. I prefer to keep the if/else chain, for two reasons. The `Utils` constants are probably plain `static final int` fields, but I have not checked that they are compile-time constants, and a `switch` would stop compiling if any of them were not. Also, the chain already reads well once each branch is a single call. So the change is about extracting the bodies, not about swapping the dispatch construct.

I also considered fixing the known asymmetry that LOGINFAIL does not call `stopDialog` while NETWORK and FAIL do. It is tempting, but it changes behaviour: on some paths no dialog may be showing, and whether `stopDialog` tolerates that still has to be checked. The task is explicit that outcomes stay identical, so the existing comment flagging the asymmetry stays where it is, directly above the LOGINFAIL call.

For the literals, I introduce two private constants, one for the "000" success code and one for the "新浪微博登陆失败：" prefix. They are private, so nothing outside the class can come to depend on them. Their values are exactly the old literals, so the prompt text and the comparison are unchanged. The return code is still compared after `StringUtils.trimToEmpty`, and the missing-result case still fills in the same code.

Callers are untouched. The public constants keep their names and values: `FROM_LOGIN` is 1 and `FROM_TIMER` is 2. LoginActivity keeps putting `FROM_TIMER` into the "FromThread" key, and the thread factory keeps using `FROM_LOGIN` as its thread type. The constructor does not change. The message keys read are the same: "FromThread", "return", "userinfo", "e", "down_path" and "down_exception". The intent still carries the user under "userinfo" inside a "parameter" bundle, so MainActivity receives what it receives today.

Order of effects inside each path is the thing I must not disturb.

In the login path:
- `stopDialog` still runs before the result is inspected, including when the result is null.
- `saveUserInfo` still runs before `startActivity`.
- `finish` still comes last.

In the download path, the bundle reads happen before the null check on the exception, as now. Reading the user even on the error path is harmless, and keeping the order avoids any subtle difference.

The comments that explain behaviour move with their code rather than being dropped:
- the note that a missing "FromThread" reads as 0 and matches neither constant;
- the note that the key is "return" rather than "result";
- the note that a null result counts as success;
- the note about the back stack;
- the note that a download error follows the LOGINFAIL path.

None of them becomes false. The "matches neither" case now means `handleSuccess` falls through both conditions and returns, which is the same no-op as before.

Example one is a SUCCESS message with "FromThread" 1 and no "return" value.

Today the handler:
1. stops the dialog;
2. creates a `ReturnInfo` with errorno "000", whose trimmed value equals "000";
3. saves the "userinfo" object;
4. starts MainActivity and finishes.

Afterwards `handleSuccess` sees 1 and calls the login-result method. That method stops the dialog, substitutes the success code (still "000"), finds it equal and passes the user to the method that saves, starts and finishes. The result is the same sequence with the same values.

Example two is a LOGINFAIL message whose exception message is "timeout".

Today the prompt reads "新浪微博登陆失败：timeout" and the auth button is reset, with no `stopDialog`. Afterwards the shared failure method builds "新浪微博登陆失败：" plus "timeout" and shows the same prompt, then calls `changeAuthButton`, still without `stopDialog`.

A DOWNIMAGE message with a "down_exception" goes through that same shared method. One without an exception calls `goLogin` with the user and "down_path" exactly as before.

There are edge cases I deliberately keep as they are:
- A LOGINFAIL with no "e" entry still dereferences null inside the shared method, just as the inline code did. Guarding it would be a separate decision about what to show.
- An unknown `msg.what` still reaches `super.handleMessage`.
- A SUCCESS with "FromThread" 2 still only calls `changeView`.

A test should pin the behaviour with a mocked `LoginActivity`:
- For SUCCESS/FROM_LOGIN with a null result, `stopDialog`, `startActivity` and `finish` are called in that order, and the intent's "parameter" bundle holds the user.
- For SUCCESS/FROM_LOGIN with errorno " 001 " and a message, only `promptDialogBox` with the trimmed message follows `stopDialog`.
- For LOGINFAIL and for DOWNIMAGE with an exception, the prompt text is identical, `changeAuthButton` is called, and `stopDialog` is not called.
- For DOWNIMAGE without an exception, `goLogin` receives the path.
- For SUCCESS with no "FromThread", nothing on the activity is touched.

@@ -40,6 +40,18 @@
     public static final int FROM_TIMER = 2;
 
     /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>登录成功的返回码
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>新浪微博登录失败提示的前缀
+     */
+    private static final String LOGIN_FAIL_PREFIX = "新浪微博登陆失败：";
+
+    /**
      * 构造函数的简要说明
      * @param loginActivity LoginActivity对象
      * @param loop Looper对象
@@ -54,58 +66,13 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        // A missing key reads as 0, which matches neither FROM_LOGIN nor FROM_TIMER, so such a
-        // SUCCESS message does nothing.
-        final int fromThread = bundle.getInt("FromThread");
         if (msg.what == Utils.SUCCESS) {
-            if (fromThread == FROM_LOGIN) {
-                // The result is read from the "return" key here, not from "result" as the other
-                // handlers use.
-                ReturnInfo returnInfo = (ReturnInfo) bundle.getSerializable("return");
-                activity.stopDialog();
-                // A missing result is treated as success by filling in code "000", so the flow
-                // goes on to save the user and open the main screen.
-                if (returnInfo == null) {
-                    returnInfo = new ReturnInfo();
-                    returnInfo.setErrorno("000");
-                }
-                String errNo = StringUtils.trimToEmpty(returnInfo.getErrorno());
-                if (!errNo.equals("000")) {
-                    activity.promptDialogBox(StringUtils.trimToEmpty(returnInfo.getErrormsg()));
-                } else {
-                    UserInfo userInfo = (UserInfo) bundle.getSerializable("userinfo");
-                    // The user is stored before MainActivity starts, and the same object also
-                    // travels to it under "userinfo" inside the "parameter" bundle.
-                    new SettingsStore(activity).saveUserInfo(userInfo);
-                    Intent mainIntent = new Intent(activity, MainActivity.class);
-                    Bundle mainBundle = new Bundle();
-                    mainBundle.putSerializable("userinfo", userInfo);
-                    mainIntent.putExtra("parameter", mainBundle);
-                    activity.startActivity(mainIntent);
-                    // finish removes the login screen from the back stack, so Back in MainActivity
-                    // does not return here.
-                    activity.finish();
-                }
-            } else if (fromThread == FROM_TIMER) {
-                activity.changeView();
-            }
+            handleSuccess(bundle);
         } else if (msg.what == Utils.LOGINFAIL) {
             // This branch does not call stopDialog, unlike the NETWORK and FAIL branches below.
-            Exception e = (Exception) bundle.getSerializable("e");
-            activity.promptDialogBox("新浪微博登陆失败：" + e.getMessage());
-            activity.changeAuthButton();
+            showLoginFailure((Exception) bundle.getSerializable("e"));
         } else if (msg.what == Utils.DOWNIMAGE) {
-            String path = bundle.getString("down_path");
-            Exception e = (Exception) bundle.getSerializable("down_exception");
-            UserInfo userInfo = (UserInfo) bundle.getSerializable("userinfo");
-            // A download error takes the same path as LOGINFAIL; with no error the user and the
-            // image path go to goLogin.
-            if (e != null) {
-                activity.promptDialogBox("新浪微博登陆失败：" + e.getMessage());
-                activity.changeAuthButton();
-            } else {
-                activity.goLogin(userInfo, path);
-            }
+            handleImageDownloaded(bundle);
         } else if (msg.what == Utils.NETWORK) {
             activity.stopDialog();
             activity.networkExption();
@@ -117,4 +84,86 @@
         }
     }
 
+    /**
+     * 处理后台线程成功结束的消息
+     * @param bundle 消息数据
+     */
+    private void handleSuccess(Bundle bundle) {
+        // A missing key reads as 0, which matches neither FROM_LOGIN nor FROM_TIMER, so such a
+        // SUCCESS message does nothing.
+        final int fromThread = bundle.getInt("FromThread");
+        if (fromThread == FROM_LOGIN) {
+            handleLoginResult(bundle);
+        } else if (fromThread == FROM_TIMER) {
+            activity.changeView();
+        }
+    }
+
+    /**
+     * 处理登录结束后的返回结果
+     * @param bundle 消息数据
+     */
+    private void handleLoginResult(Bundle bundle) {
+        // The result is read from the "return" key here, not from "result" as the other
+        // handlers use.
+        ReturnInfo returnInfo = (ReturnInfo) bundle.getSerializable("return");
+        activity.stopDialog();
+        // A missing result is treated as success by filling in code "000", so the flow
+        // goes on to save the user and open the main screen.
+        if (returnInfo == null) {
+            returnInfo = new ReturnInfo();
+            returnInfo.setErrorno(SUCCESS_CODE);
+        }
+        String errNo = StringUtils.trimToEmpty(returnInfo.getErrorno());
+        if (!errNo.equals(SUCCESS_CODE)) {
+            activity.promptDialogBox(StringUtils.trimToEmpty(returnInfo.getErrormsg()));
+        } else {
+            openMainScreen((UserInfo) bundle.getSerializable("userinfo"));
+        }
+    }
+
+    /**
+     * 保存用户信息并打开主界面
+     * @param userInfo 登录的用户信息
+     */
+    private void openMainScreen(UserInfo userInfo) {
+        // The user is stored before MainActivity starts, and the same object also
+        // travels to it under "userinfo" inside the "parameter" bundle.
+        new SettingsStore(activity).saveUserInfo(userInfo);
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        Bundle mainBundle = new Bundle();
+        mainBundle.putSerializable("userinfo", userInfo);
+        mainIntent.putExtra("parameter", mainBundle);
+        activity.startActivity(mainIntent);
+        // finish removes the login screen from the back stack, so Back in MainActivity
+        // does not return here.
+        activity.finish();
+    }
+
+    /**
+     * 处理头像下载结束的消息
+     * @param bundle 消息数据
+     */
+    private void handleImageDownloaded(Bundle bundle) {
+        String path = bundle.getString("down_path");
+        Exception e = (Exception) bundle.getSerializable("down_exception");
+        UserInfo userInfo = (UserInfo) bundle.getSerializable("userinfo");
+        // A download error takes the same path as LOGINFAIL; with no error the user and the
+        // image path go to goLogin.
+        if (e != null) {
+            showLoginFailure(e);
+        } else {
+            activity.goLogin(userInfo, path);
+        }
+    }
+
+    /**
+     * 提示新浪微博登录失败并恢复授权按钮
+     * @param e 失败的异常
+     */
+    private void showLoginFailure(Exception e) {
+        activity.promptDialogBox(LOGIN_FAIL_PREFIX + e.getMessage());
+        activity.changeAuthButton();
+    }
+
 }
